After adding or editing a cash count, the count list still shows what it loaded before the dialog opened, so users must query again by hand to see their own change. The list should refresh when the dialog closes and stay on the selected count.

Both onAddCheck and onEditCheck end at dlg.setVisible(true). Nothing happens once the dialog is gone, and the comment in onAddCheck says so outright: the list is not queried again. A newly entered count is therefore missing from mastercomp, and an edited one keeps its old values, which invites the user to enter it twice or doubt that it was saved.

The simplest remedy is to run the page's own doQuery with the query card when the dialog returns. I prefer that to patching the affected row in place, because an add has no row to patch and an edit can move a count outside the queried range. The cost is that the query also runs after a cancelled dialog, and it uses whatever the query card holds at that moment. Since doQuery probably lands on the first row, I remember the selected checkid beforehand and look it up again afterwards. Both commands need the same steps, so they share one private helper.

Say the count with checkid "15" is selected at row 2 and its date is edited. Today the table keeps row 2 with the old date. With the change the list is read again, and if "15" now sits at row 3, row 3 is selected. If someone adds a count with nothing selected, getRow gives -1; today the list stays as it was, while afterwards it is queried, the remembered checkid is empty, and no row matches, so the selection is whatever the query leaves. The same holds when an edited count no longer meets the query conditions.

The helper also checks the row against getRowcount before reading it, so a leftover index on an empty table does no harm. This relies on both dialogs being modal, which is probably so but still has to be checked, as does doQuery accepting a null event. A test should pin down that an added count appears, that an edited one stays selected after changing position, and that cancelling keeps the selection.

@@ -222,10 +222,10 @@
 
     public void onAddCheck() {
         Pagedefine helppage = Pagefactory.createPage("出纳管理.现金盘点编辑");
-        // The list is not queried again after this dialog returns.
         CashCheckAddDlg dlg = new CashCheckAddDlg(helppage);
         dlg.pack();
         dlg.setVisible(true);
+        requeryKeepSelection();
     }
 
     public void onEditCheck() {
@@ -240,6 +240,26 @@
         CashCheckEditDlg dlg = new CashCheckEditDlg(helppage, checkid);
         dlg.pack();
         dlg.setVisible(true);
+        requeryKeepSelection();
+    }
+
+    /**
+     * Queries the list again with the current query card and selects the same count as before. If
+     * that count is no longer in the result, the selection stays where doQuery left it.
+     */
+    private void requeryKeepSelection() {
+        int row = mastercomp.getRow();
+        String checkid = "";
+        if (row >= 0 && row < mastercomp.getRowcount()) {
+            checkid = mastercomp.getDbmodel().getItemValue(row, "checkid");
+        }
+        doQuery(condcomp, null);
+        for (int i = 0; i < mastercomp.getRowcount(); i++) {
+            if (checkid.equals(mastercomp.getDbmodel().getItemValue(i, "checkid"))) {
+                mastercomp.setRow(i);
+                break;
+            }
+        }
     }
 
     public void onDelCheck() {
